On the backpack usage page, a record's description can hold user ids in square brackets, and tapping one opens that user's home page. This only works for a single id with text after it. When a description names two users, the second id and everything after it vanish from the row. When the id is the last thing in the text, it is not tappable at all. Every bracketed id should be highlighted and tappable wherever it stands, and the whole description should always be readable. Descriptions without a bracketed id should look as they do now.

The description renderer, setLinkedText, takes the text apart with two splits: first on the opening bracket, then the second piece on the closing one. It then builds exactly three parts from strs[0], strs2[0] and strs2[1]. That shape assumes one id in the middle of the sentence. Nothing looks at strs[2] or strs2[2], so any further piece is silently thrown away.

With "From [123] to [456] used", the first split gives "From ", "123] to " and "456] used", and the second gives "123" and " to ". The row shows "From ", a blue 123 between spaces, and " to ", then stops. The other user and the word "used" are lost, and nothing throws, so even the plain-text fallback does not help. With the new scan both 123 and 456 become links and the row reads to the end, through " used".

The other gap is the id at the end. For "Gift from [123]", splitting "123]" on the closing bracket drops the trailing empty part, so strs2 has one element and reading strs2[1] throws. The catch then shows the raw text with its brackets and no link. Finding the id by pattern does not care whether anything follows it, so the same text now renders "Gift from " followed by a tappable 123.

I could pass a limit to the splits to keep the trailing part, but that only cures the second case and still leaves one id per row. Looping over the pieces would mean driving SpannableTextBuilder step by step, and its chained calls may not all return the same type, which I would have to check first. A Matcher with the platform's own spans fits better: it finds every id with its position, and the spans can be placed on one complete string. The size and the two colors carry over as 14 dp, 0xFF242A38 and 0xFF429AFD. The pattern is compiled per call, which is a small cost beside the splitting done for each row today.

The existing look replaces each bracket with a space, and that happens to be useful. "[123]" and " 123 " are both five characters long, so the string with spaces has the same length as the original and the offsets the matcher reports for str are valid in it too. I therefore replace all matches first, set the size and base color over the full text, reset the matcher and walk it again to lay a link on each id. The blue goes on after the ClickableSpan, because a ClickableSpan paints with the link color and the later span has to win.

Some inputs must keep their present result. "Gift from [123] used" gives the same characters as before. A text with no bracketed number leaves early through setText(str), with the view's own size and color, which is what the catch does for it now, only without an exception on the way. The optional sign in the pattern keeps accepting what Long.parseLong accepts today. A number too large for a long still throws and lands in the catch, and since the styled text is only assigned after the loop, the row falls back to the full plain string. A non-numeric bracket no longer spoils the rest: "[gift] for [123]" keeps "[gift]" as written and links 123.

The links need LinkMovementMethod on the view to receive taps. The builder probably does the same for its clickable part, but it may also adjust the pressed highlight color, so the touch feedback on a real row is worth a look. The method's signature stays, and so does the navigation: each span captures its own id and passes it to openUserHome. AppNavigator opens this activity with an Intent on its class, which is unaffected. The imports for SpannableTextBuilder and DensityUtils go, as the styling no longer relies on them.

A test should pin the rendered string and the ClickableSpan ranges for four texts: one id in the middle, one at the end, two ids, and none. For the two-id text it should also click each span and check that the right id reaches the navigator. The over-long number deserves a case as well, to hold the fallback to plain text.

@@ -5,15 +5,20 @@
  * SelfRepository for the records after lastLogId and hands the result, on the main thread, to
  * onLogsLoaded or onLoadError. firstPage and lastLogId together form the paging cursor: a refresh
  * resets both, and each non-empty page moves lastLogId to its last entry's id. setLinkedText
- * renders a description that holds a bracketed user id with that id highlighted and clickable.
+ * renders a description with every bracketed user id in it highlighted and clickable.
  */
 package com.evdarex.sliao.ui.mine;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +39,6 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import adapter.BaseRadioAdapter;
 import app.time.DateFormatter;
-import app.util.SpannableTextBuilder;
 import dispose.AutoDisposeHelper;
 import app.inject.ServiceLocator;
 import app.navigation.AppNavigator;
@@ -44,9 +48,10 @@
 import schedulers.SchedulerProvider;
 import app.text.StringEmptyChecker;
 import text.StringFormatter;
-import app.util.DensityUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BagDetailActivity extends BaseActivity {
 
@@ -207,22 +212,25 @@
      * 高亮显示
      */
     public final void setLinkedText(final TextView tv_desc, String str) {
-        // The text is split on "[" and then on "]". For example, "Gift from [123] used" gives
-        // "Gift from ", then the id "123" shown blue and clickable between spaces, then " used". A
-        // missing "[", a non-numeric id, or a "]" that ends the string makes the split drop the
-        // trailing empty part. Each of these throws, and the catch shows the plain text instead.
+        // Every bracketed number is a user id, shown blue and clickable between spaces. For
+        // example, "From [123] to [456]" links both 123 and 456. Other bracketed text stays as it
+        // is. Text without an id is shown plain, and so is text with a number too large for a
+        // long, which throws and ends in the catch.
         try {
-            String[] strs = str.split("\\[");
-            String[] strs2 = strs[1].split("]");
-            final long id = Long.parseLong(strs2[0]);
-            SpannableTextBuilder.of(tv_desc)
-                    .append(strs[0])
-                    .color(0xFF242A38)
-                    .size(DensityUtils.dpToPxWithContext(this, 14.f), false)
-                    .append(" " + strs2[0] + " ")
-                    .color(0xFF429AFD)
-                    .size(DensityUtils.dpToPxWithContext(this, 14.f), false)
-                    .clickable(new ClickableSpan() {
+            Matcher matcher = Pattern.compile("\\[([+-]?\\d+)\\]").matcher(str);
+            if (!matcher.find()) {
+                tv_desc.setText(str);
+                return;
+            }
+            // Each bracket is swapped for one space, so offsets found in str also fit text.
+            SpannableString text = new SpannableString(matcher.replaceAll(" $1 "));
+            text.setSpan(new AbsoluteSizeSpan(14, true), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(0xFF242A38), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matcher.reset();
+            while (matcher.find()) {
+                final long id = Long.parseLong(matcher.group(1));
+                text.setSpan(
+                    new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
                             AppNavigator.getInstance().openUserHome(BagDetailActivity.this, id);
@@ -235,11 +243,12 @@
                             // only the color.
                             ds.setUnderlineText(false);
                         }
-                    })
-                    .append(strs2[1])
-                    .color(0xFF242A38)
-                    .size(DensityUtils.dpToPxWithContext(this, 14.f), false)
-                    .build();
+                    }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Set after the link, so that it wins over the default link color.
+                text.setSpan(new ForegroundColorSpan(0xFF429AFD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tv_desc.setText(text);
+            tv_desc.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception e) {
             e.printStackTrace();
             tv_desc.setText(str);
